The `bind` code of the profile header repeats itself. Every tap handler spells out the same call to the navigator with the header as the origin, and the localized position name is looked up once for the check and again for the display. The one or two details that differ per button are hard to pick out, and a new button means copying the boilerplate again. Please simplify this so that each rule is stated once. Nothing should change on screen or in navigation: the same routes, the same arguments, the same visibility rules, and values still read at tap time.

The code in `bind` attaches six tap handlers that have the same shape: `setOnClickListener`, then a method on `navigator`, then `this@ProfileHeaderView` as the first argument. Only the route and its last argument differ. That fixed part is the longest part of each line, so the interesting differences, such as `toCareerOverview` taking `user.slug` where its neighbours take `user`, sit at the far end. The qualified `this` also states a rule, namely that the origin is the header and not the tapped view, and that rule is currently written out six times.

The position block has a smaller version of the same problem. It evaluates `user.primaryPosition?.localizedName` in the condition and then evaluates it again for the assignment. The two expressions have to stay identical for the blank check to mean anything, yet nothing ties them together. The block also takes up a good part of `bind` with its own two-line rule about who gets a position line.

For the handlers I want one private extension on `View`, `navigateOnClick`, which takes a lambda with `Navigator` as receiver and the header as its parameter. Each call site then names only the route and its arguments. The compiler helps here too: the parameter is typed as `ProfileHeaderView`, so a plain `View` cannot slip in as the origin. I name the lambda parameter `header` at each call, because a bare `it` inside a click handler usually means the tapped view.

One alternative is to hand ready-made listeners around, or to loop over pairs of views and routes. A loop would hide which button does what and would still need special treatment for the slug and for the edit route. Changing the `Navigator` interface so that it no longer takes the origin would shorten the calls as well, but its implementations live elsewhere and rely on that argument, so the interface stays as it is. For the position, a private `bindPosition` that holds the name in a local value is enough. It takes `isPlayer` as a parameter, since `bind` already needs that value for `containerActions`.

Timing is the detail I must not disturb. Today `source ?: Origin.UNKNOWN` is evaluated inside the click listener, so a `source` assigned after binding still counts. In the new form the expression sits inside the route lambda, which `navigateOnClick` runs only from within the listener, so the read still happens on tap. The same holds for `navigator` and for `user.slug`. Inside the extension, the unqualified `setOnClickListener` resolves to the view it is called on rather than to the header, because the extension receiver takes precedence over the class instance.

Take a player whose localized position name is "Goalkeeper". The present lines look the name up twice, set the text to "Goalkeeper" and make `textPosition` visible; the new lines look it up once and do the same. For a player whose name is "  ", both versions take the else branch and call `gone()`. For a non-player with the name "Coach", both hide the line and leave its old text untouched. I keep that last behaviour rather than clearing the text, because this is meant to be a pure simplification.

The picture keeps its two branches. When the user is not the current one, the listener is still set to null explicitly, which matters if the same header is bound first to the current user and then to somebody else. The helper only ever attaches a handler, so I leave that removal as a direct call. The only supporting change is an import of `android.view.View`. The header also has a generated `ProfileHeaderView_MembersInjector`, which probably fills `navigator`, so the name and type of that property stay as they are.

A test should use a fake `Navigator` and tap each view, checking that the route is the expected one, that the origin is the header itself, and that the stats button passes the slug. It should also set `source` after `bind` and confirm that the edit route receives the later value, and receives `Origin.UNKNOWN` when `source` is null. For the position, the three users above cover both halves of the condition, and a player with a null `primaryPosition` completes the set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.beltetia.domain.currentuser.CurrentUserInteractor
@@ -59,42 +60,57 @@
 
             val isPlayer = user.isPlayer()
 
-            // The position shows only for players with a non-blank localized name; a player with a
-            // blank name, or a non-player with any name, gets the line hidden.
-            if (isPlayer && user.primaryPosition?.localizedName.isNullOrBlank().not()) {
-                binding.textPosition.text = user.primaryPosition?.localizedName
-                binding.textPosition.visible()
-            } else {
-                binding.textPosition.gone()
-            }
+            bindPosition(binding, user, isPlayer)
 
             binding.textFollowingCount.text = user.followingsCount.toString()
             binding.textFollowersCount.text = user.followersCount.toString()
 
-            binding.containerFollowing.setOnClickListener { navigator.toFollowings(this@ProfileHeaderView, user) }
-            binding.containerFollowers.setOnClickListener { navigator.toFollowers(this@ProfileHeaderView, user) }
+            binding.containerFollowing.navigateOnClick { header -> toFollowings(header, user) }
+            binding.containerFollowers.navigateOnClick { header -> toFollowers(header, user) }
 
             // Card, stats and teams buttons are shown only for players, matching the listeners
             // wired just below.
             binding.containerActions.visibleGone(isPlayer)
 
             if (isPlayer) {
-                binding.buttonCard.setOnClickListener { navigator.toProfileCard(this@ProfileHeaderView, user) }
+                binding.buttonCard.navigateOnClick { header -> toProfileCard(header, user) }
                 // Career overview takes only the slug, unlike the other routes, which take the
                 // whole user.
-                binding.buttonStats.setOnClickListener { navigator.toCareerOverview(this@ProfileHeaderView, user.slug) }
-                binding.buttonTeams.setOnClickListener { navigator.toTeams(this@ProfileHeaderView, user) }
+                binding.buttonStats.navigateOnClick { header -> toCareerOverview(header, user.slug) }
+                binding.buttonTeams.navigateOnClick { header -> toTeams(header, user) }
             }
 
             // Only the current user may edit the profile from the picture.
             if (currentUserInteractor.isIt(user)) {
-                binding.imageProfile.setOnClickListener {
-                    navigator.toEditProfile(this@ProfileHeaderView, source ?: Origin.UNKNOWN)
+                binding.imageProfile.navigateOnClick { header ->
+                    toEditProfile(header, source ?: Origin.UNKNOWN)
                 }
             } else {
                 binding.imageProfile.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * The position shows only for players with a non-blank localized name; a player with a blank
+     * name, or a non-player with any name, gets the line hidden.
+     */
+    private fun bindPosition(binding: IncludeProfileHeaderUnifiedBinding, user: User, isPlayer: Boolean) {
+        val positionName = user.primaryPosition?.localizedName
+        if (isPlayer && !positionName.isNullOrBlank()) {
+            binding.textPosition.text = positionName
+            binding.textPosition.visible()
+        } else {
+            binding.textPosition.gone()
+        }
+    }
+
+    /**
+     * Runs the route when this view is tapped, with the header, not the tapped view, as origin.
+     * Whatever the route reads is read at tap time.
+     */
+    private fun View.navigateOnClick(route: Navigator.(ProfileHeaderView) -> Unit) {
+        setOnClickListener { navigator.route(this@ProfileHeaderView) }
     }
 
     /**
